When someone types in the search box above the location list, the rows narrow down to those containing the text, but nothing shows where each row matched. Location codes look alike, so it takes a second look to see why a row stayed.

While a search is active, show the matching part of each row in bold, wherever it occurs in the row and regardless of case. With an empty search the rows should look as they do now. Which rows appear, their order and what a tap reports must not change. The printer list uses the same rows and should gain this too.

The adapter narrows a list of location strings by typed text, but the rows it draws know nothing about that text. setData hands the plain string to stockBinLocation, so a row that survives a search looks exactly as it did before the search. The information needed to explain the match exists only briefly: filter lower-cases the query into a local variable, uses it, and lets it go.

Location codes are short and repetitive, which makes this more annoying than it would be with ordinary words. With the query "a-", the row "A-01" stays and "B-02" goes, and that is easy to follow. With a query such as "01", a match can sit at the front, the middle or the end of a code, and the reader has to hunt for it in every row. Marking the matching characters removes that step.

The cause is simply missing state, so the first thing I need is for the adapter to remember the current query. I keep the lower-cased form, because that is the form the comparison works with, and I start it as an empty string so that rows drawn before any search follow the no-query path. filter assigns it right after clearing the list and before it asks for a refresh, so every row bound afterwards sees the query that produced the list.

I could instead store styled text in the list itself, but that list belongs to the caller, holds strings, and is refilled in place. Styling has no business there. Doing it when the row is filled keeps the data plain. The holder also goes on keeping the untouched string in binLocation next to the styled text, so a click still has the plain location to pass to the ItemListener.

For the styling I use a SpannableString with a bold StyleSpan from the platform. TextView accepts any CharSequence, so setText needs no other handling. Bold avoids choosing a colour that may clash with a light or dark theme. It does depend on the row's text being of normal weight; if the layout already makes it bold, the mark would not stand out, and that still has to be checked.

Positions are found in a lower-cased copy of the location and applied to the original. For "A-01" and the query "a-", the row shows plain "A-01" today; with the change it shows the same four characters, with positions 0 up to but not including 2 in bold. For "01-A-01" and the query "01", today's text is again plain, while the new row has two bold stretches, 0 to 2 and 5 to 7. Each stretch needs its own span object, because attaching the same object a second time would move it rather than repeat it.

Applying those positions is only safe when lower-casing keeps the length. For a few characters it does not: a capital I with a dot above becomes two characters in most locales. In that case positions after it would be shifted, and a span could even run past the end of the text and throw. I let such a row fall back to its plain string. It still appears in the results, it merely lacks the mark, and building a character-by-character position map for so rare a case in location codes seems out of proportion.

Repeated characters raise a smaller question. In "A-0001" the query "00" occurs at position 2 and again, overlapping, at position 3. I continue the search from the end of each match, so only positions 2 and 3 turn bold and the third zero stays plain. That is how text search usually marks repeats, and it guarantees that the loop moves forward, since an empty query returns before the loop is reached.

The full refresh at the end of filter now has a second reason to exist. Going from "a" to "a-" may leave the same rows in place while the bold part grows, so rows that stay must be redrawn too. The existing comment only speaks of rows appearing or vanishing, and I extend it so that nobody later replaces the call with one that skips unchanged strings. Clearing the search goes through the same call and takes the bold away.

LocationScanActivity passes the typed text to filter, and ComboPrinterDialog builds the same adapter for its printers, so both lists gain the marks without touching either class. A test should bind a row after filtering by "a-" and check one bold span from 0 to 2 on "A-01", check both spans on "01-A-01", and check that no span remains after an empty query. It should also pin that a click reports the plain string, and that a location whose lower-cased form is longer binds without an exception.

@@ -2,11 +2,16 @@
  * Adapter that lists bin-location strings and filters them by typed text. A click on a row passes
  * its string to the ItemListener. The constructor shows the caller's own list and keeps a private
  * copy of every location. filter rebuilds the caller's list from that copy, so the caller's list
- * changes in place.
+ * changes in place. While a query is active, the part of each row that matches it is shown in bold;
+ * the strings in the list and those passed to the listener stay plain.
  */
 package be.rennetra.combowarehouse.core.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * not in it.
      */
     private ArrayList<String> arraylist;
+    /**
+     * Lower-cased query of the latest filter call, used to mark the matches in the rows; empty when
+     * no search is active.
+     */
+    private String filterText = "";
 
     public ComboSearchAdapter(Context context, List<String> binLocationsList, ItemListener listener) {
         this.mContext = context;
@@ -55,7 +65,8 @@
 
         void setData(String binLocation) {
             this.binLocation = binLocation;
-            this.stockBinLocation.setText(binLocation);
+            // Only the displayed text is styled; the field above keeps the plain string.
+            this.stockBinLocation.setText(highlightMatches(binLocation));
         }
 
         @Override
@@ -87,6 +98,8 @@
     public void filter(String searchText) {
         String text = searchText.toLowerCase(Locale.getDefault());
         binLocationsList.clear();
+        // Remembered for the rows, which are bound after this method has returned.
+        filterText = text;
 
         // An empty query restores the full snapshot; otherwise the match is a case-insensitive
         // substring, e.g. query "a-" keeps "A-01" and drops "B-02".
@@ -99,8 +112,38 @@
                 }
             }
         }
-        // Full refresh, since any number of rows may appear or vanish.
+        // Full refresh, since any number of rows may appear or vanish, and rows that stay need
+        // their bold part redrawn for the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location with each occurrence of the current query in bold. Occurrences are taken
+     * from left to right and do not overlap, e.g. query "00" marks only the first two zeros of
+     * "A-0001". Without a query the location is returned as it is.
+     */
+    private CharSequence highlightMatches(String binLocation) {
+        if (filterText.length() == 0) {
+            return binLocation;
+        }
+
+        String lowerCased = binLocation.toLowerCase(Locale.getDefault());
+        // A few characters change length when lower-cased. Positions found in the lower-cased text
+        // would then be wrong for the original, so such a row stays plain.
+        if (lowerCased.length() != binLocation.length()) {
+            return binLocation;
+        }
+
+        SpannableString highlighted = new SpannableString(binLocation);
+        int start = lowerCased.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Setting the same span object again would move it, so every match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCased.indexOf(filterText, end);
+        }
+        return highlighted;
     }
 
     @Override
